Readers can only change the text size of an EPUB page one level at a time. A caller that already knows the size it wants, such as a pinch gesture, has to repeat steps, and each one lays the chapter out again. Let such a caller ask for a size directly and get the closest available level with one relayout. A tie goes to the smaller level. A size outside the range goes to the nearest end, with the usual limit message only if the page is already there. A no-op or NaN request must report that nothing changed. Existing zoom steps must behave as now.

The only zoom moves written here are stepZoomOut and stepZoomIn. Each looks at the current zoom, finds the neighbouring entry in zoomLevels, stores it and calls relayoutCurrentChapter. That suits a pair of buttons. It suits a pinch or a size slider badly, because there the caller already holds a target and has to turn it into a number of button presses.

The cost is easy to see with the levels the comments use, {1.0, 1.5, 2.0}. Suppose the view is at 1.0 and the caller wants about 2.1. Today it calls stepZoomIn, which sets 1.5 and lays the chapter out, then calls it again, which sets 2.0 and lays it out a second time. The first layout is thrown away. A caller that does not know the levels may also call a third time, and that shows the error_zoomin toast although the reader did nothing wrong.

So I want one public entry point that takes the requested zoom, picks the nearest level and lays out once. I call it zoomToNearestLevel, because the name should make clear that the result is always one of the defined levels and not the raw number passed in. Storing the raw number would be simpler, but both steps treat zoomLevels as the set of sizes on offer, and their limit checks compare against its two ends. Staying on the levels keeps those checks meaningful.

I could also loop over the existing steps inside the new method until the target is reached. That reuses code, but it keeps the repeated relayout, which is the very thing to avoid, and it could raise a limit toast in the middle. Choosing the level first and applying it once is the better shape.

Applying a level means three things in both steps: finished becomes true, zoom takes the new value, and the chapter is laid out again. The new method needs exactly the same three, so I move them into a small private applyZoomLevel and let all three callers use it. The order stays as it is, with finished set first and the relayout last. The loops then write to a local newZoom and compare against the untouched zoom field, which replaces the oldZoom copy.

One odd case in the steps has to survive this. If zoom is 0.8 with those levels, stepZoomOut passes its limit check, finds nothing smaller, and still sets finished to true and lays the chapter out at 0.8. With newZoom starting from zoom, the loop again finds nothing and applyZoomLevel receives 0.8, so the outcome is identical. I do not want to alter that here, since the request is for a new way in and not for different steps.

For the nearest level, the obvious search keeps the smallest absolute distance. It goes wrong for an infinite request: every distance is infinite, none is smaller than another, and the search stays on its starting level even when the request is far above the range. Since the array is already treated as ascending, I walk it upward and move to a level whenever the request lies above the midpoint between it and the one before. Positive infinity then ends on the largest level and negative infinity on the smallest, with no special case.

With {1.0, 1.5, 2.0} the midpoints are 1.25 and 1.75. A request of 2.1 passes both and gives 2.0, so from 1.0 the view goes there in a single relayout. A request of 1.6 passes only the first and gives 1.5. A request of exactly 1.25 is not above the midpoint, so it gives 1.0. That is the rule that a tie goes to the smaller level, and it should be written down in the method's comment because a caller can notice it.

When the chosen level is the one already shown, there is no reason to paginate again. The steps signal this by setting finished to false, and the comment in stepZoomOut says that this tells the caller nothing changed. I follow the same convention and leave the method void like its siblings, so there are not two different signals for one fact. The comparison needs the same 0.001 tolerance as the limit checks, so that literal becomes ZOOM_TOLERANCE, used through a tiny isSameZoom helper in all three places.

The toast needs more thought. A step at the limit always shows one, because the reader asked for more than exists. A direct request for the current level is different: at 2.0, asking for 2.0 or 1.9 is satisfied, and a message would be noise. Asking for 2.6 while at 2.0 does ask for more, so it shows error_zoomin, and asking for 0.5 at 1.0 shows error_zoomout. From 1.0, a request of 2.6 simply goes to 2.0 without a message, because something visibly happens.

NaN deserves an explicit answer, since a gesture that divides by a zero distance can produce it. Every comparison with NaN is false, so the midpoint walk would stay on the smallest level and the page would shrink for no reason. I treat it as a request that changes nothing: finished is false, and both toast comparisons are false too, so no message appears. An empty zoomLevels is not a new concern, because both steps already index its first or last entry.

The method sits on the concrete class and overrides nothing. That is reachable enough: the page controller already casts its current page to EpubPageView in order to call reload, so a gesture handler can do likewise. Declaring it on the base class would widen the change to other views for no present need. What still has to be checked is how neighbouring pages pick up a new zoom after a step, since whoever wires up the gesture will probably have to do the same thing after a direct request.

I also rely on relayoutCurrentChapter keeping the reading position in the same way it does after a step. The new path calls it in the same state, with zoom already updated, so whatever it does for a step it should do here, only once instead of several times. The header comment describes zooming as walking the array, which is no longer the whole story, so it gets a mention of the direct route.

A test should use {1.0, 1.5, 2.0} and count relayouts. From 1.0, a request of 2.1 ends at 2.0 with one relayout and finished true; 1.25 from 2.0 ends at 1.0. At 2.0, requests of 2.0, 2.6 and NaN leave the zoom alone, set finished to false and cause no relayout, and only 2.6 shows the message. The steps need pinning as well: 1.7 goes down to 1.5, 1.2 goes up to 1.5, and each end still shows its toast.

@@ -4,8 +4,9 @@
  * target in layoutResult and pick a render option. A later refreshLayout reads that option,
  * fetches the page from the chapter wrapper, copies back the position it resolved and draws the
  * page. The position can be saved and restored as a RenderPosition through getRenderResult and
- * setRenderResult. The zoom steps walk the zoomLevels array and lay the chapter out again, and
- * drawOverlay paints the listener and then the range selection above the page.
+ * setRenderResult. The zoom steps walk the zoomLevels array one level at a time, while
+ * zoomToNearestLevel goes straight to the level closest to a requested zoom; both lay the chapter
+ * out again. drawOverlay paints the listener and then the range selection above the page.
  */
 package com.galvovex.apabikit.view.epub;
 
@@ -35,6 +36,11 @@
 	 * it must be set.
 	 */
 	private RangeSelection decorator = null;
+	
+	/**
+	 * Two zoom values closer than this count as the same level, which absorbs float error.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.001f;
 	
 	/**
 	 * volumeView is an inherited field, assigned after the base constructor has set up the
@@ -236,51 +242,102 @@
 		// zoomLevels is treated as ascending, with index 0 as the smallest. A 0.001 tolerance
 		// absorbs float error when the view is already at the minimum, and finished=false tells
 		// the caller nothing changed.
-		if (Math.abs(zoom -zoomLevels[0]) < 0.001f) 
+		if (isSameZoom(zoom, zoomLevels[0])) 
 		{
 			ToastHelper.getInstance().showResource(getContext(), R.string.error_zoomout, false);
 			finished = false;
 			return;
 		}
-		finished = true;
-		float oldZoom = zoom;
+		float newZoom = zoom;
 		// Scanning down picks the largest level below the current zoom; for levels {1.0, 1.5, 2.0}
 		// and a zoom of 1.7 the result is 1.5.
 		for (int i = zoomLevels.length - 1;i >= 0; --i) {
-			if (zoomLevels[i] < oldZoom) {
-				zoom = zoomLevels[i];
+			if (zoomLevels[i] < zoom) {
+				newZoom = zoomLevels[i];
 				break;
 			}
 		}
-		// The chapter must be laid out again because the zoom changes pagination.
-		relayoutCurrentChapter();
+		applyZoomLevel(newZoom);
 	}	
 
 	@Override
 	public void stepZoomIn() {
 		// Mirror of stepZoomOut: at the last (largest) level it only shows a toast and sets
 		// finished=false.
-		if (Math.abs(zoom - zoomLevels[zoomLevels.length - 1]) < 0.001f) 
+		if (isSameZoom(zoom, zoomLevels[zoomLevels.length - 1])) 
 		{
 			ToastHelper.getInstance().showResource(getContext(), R.string.error_zoomin, false);
 			finished = false;
 			return;
 		}
 				
-		finished = true;
-		float oldZoom = zoom;
+		float newZoom = zoom;
 		// Scanning up picks the smallest level above the current zoom; for {1.0, 1.5, 2.0} and a
 		// zoom of 1.2 the result is 1.5.
 		for (int i = 0;i < zoomLevels.length; ++i) {
-			if (zoomLevels[i] > oldZoom) {
-				zoom = zoomLevels[i];
+			if (zoomLevels[i] > zoom) {
+				newZoom = zoomLevels[i];
 				break;
 			}
 		}
-		relayoutCurrentChapter();
+		applyZoomLevel(newZoom);
 		
 		AppLog.debug("EPUBPageView4Volume-onPageZoomIn", "click zoomin");
 	}
 
+	/**
+	 * Zooms straight to the level closest to requestedZoom and lays the chapter out once, for
+	 * callers that already know the size they want. A request halfway between two levels takes the
+	 * smaller one. As with the zoom steps, finished is false when nothing changed.
+	 */
+	public void zoomToNearestLevel(float requestedZoom) 
+	{
+		float nearest = findNearestZoomLevel(requestedZoom);
+		if (Float.isNaN(requestedZoom) || isSameZoom(zoom, nearest)) 
+		{
+			// The toast is only for a request beyond the limit the view is already at; asking for
+			// the current level, or passing NaN, is silent.
+			if (requestedZoom > zoomLevels[zoomLevels.length - 1] + ZOOM_TOLERANCE) 
+			{
+				ToastHelper.getInstance().showResource(getContext(), R.string.error_zoomin, false);
+			}
+			else if (requestedZoom < zoomLevels[0] - ZOOM_TOLERANCE) 
+			{
+				ToastHelper.getInstance().showResource(getContext(), R.string.error_zoomout, false);
+			}
+			finished = false;
+			return;
+		}
+		applyZoomLevel(nearest);
+	}
+
+	/**
+	 * Walks the ascending levels and moves up while the request lies above the midpoint between
+	 * two neighbours, so requests outside the range end at the first or last level.
+	 */
+	private float findNearestZoomLevel(float requestedZoom) 
+	{
+		float nearest = zoomLevels[0];
+		for (int i = 1;i < zoomLevels.length; ++i) {
+			if (requestedZoom > (zoomLevels[i - 1] + zoomLevels[i]) / 2) {
+				nearest = zoomLevels[i];
+			}
+		}
+		return nearest;
+	}
+
+	private void applyZoomLevel(float newZoom) 
+	{
+		finished = true;
+		zoom = newZoom;
+		// The chapter must be laid out again because the zoom changes pagination.
+		relayoutCurrentChapter();
+	}
+
+	private static boolean isSameZoom(float first, float second) 
+	{
+		return Math.abs(first - second) < ZOOM_TOLERANCE;
+	}
+
 
 }
